When feedback fails to go out, the feedback screen leaves nothing behind to explain why. Each validation failure only shows a short toast. The request is handed to Volley without any record of which endpoint was chosen, or whether the `feedback.url` system property was set at all.

The screen should log why a send was refused and which endpoint a real send used. Refusal reasons include an empty app name, an empty email, or an email that fails the pattern, including one that is blank once trimmed. The logs should record only field lengths, never the user's email or suggestion text.

The click handler on `sendButton` goes through a chain of checks. If both the email and app name are non-empty and the trimmed email matches `emailPattern`, it builds a `FeedbackRequest` against `System.getProperty("feedback.url", ...)` and adds it to a fresh Volley queue. Every other path ends in a toast via `AppHelper.showToast`. None of these paths writes anything to the log. Someone debugging a "feedback never arrives" complaint cannot tell three things from logcat: whether the button was pressed, which branch stopped the send, or which URL the request went to.

The comments already point to two spots that are easy to misread. First, emptiness is checked on the raw text while the pattern runs on trimmed text, so an email of only spaces passes the first test and then gets "Enter Valid Email Address". Second, the "Plaese Enter Empty text" branch fires only when the app name is the missing field. An empty email with a filled app name falls through to "Please Enter Your Email". These are the cases where a toast alone is most confusing, so each branch gets its own warning that states the reason plainly. The invalid-email warning also says whether the email was blank after trimming, or otherwise gives its trimmed length.

I use `android.util.Log` with a class-level `TAG`. The activity already relies on Android APIs throughout, and tag-based filtering is how this screen's output would be isolated. No project logger is imported here, and inventing a wrapper for one screen would be out of proportion. The messages hold lengths only: email length, app name length and suggestion length, built by a small private `describeInput()` helper. The email address and the suggestion text are user data and stay out of logcat.

The endpoint choice needs a small restructuring to be loggable. `System.getProperty(key, default)` hides whether the default was used. I read the property on its own and then fall back to the same literal default when it is null. This is exactly how the two-argument form behaves, so the URL passed to `FeedbackRequest` is unchanged in every case. The property name moves into a constant so the lookup, the log message and the `onCreate` diagnostic all spell it the same way. The info log then states the URL and whether it came from `feedback.url` or from the default. The existing comment above that code is extended to say so.

In `onCreate` I add one debug line: whether the activity is being restored, and whether the endpoint property is set. A misconfigured endpoint then shows up as soon as the screen opens, not only after a successful validation. `onBackPressed` gets a debug line as well, so a log reader can tell that the user left the screen rather than that a send silently failed.

Here is the spaces-only case: email "   " and app name "Video Player". Today the handler shows "Enter Valid Email Address" and logs nothing. Afterwards the same toast appears, preceded by a debug line "Send clicked: emailLength=3, appNameLength=12, suggestionLength=…". Then comes the warning "Feedback not sent: email does not match pattern (blank after trimming)". Here is a well-formed email with the app name filled and no property set: today the request goes to the default URL without a trace. Afterwards the same request goes to the same URL, and an info line reads "Queueing feedback POST to" followed by that URL and "(default)".

What stays the same: every condition in the chain is untouched, every toast text and its context argument are unchanged, and the request is still built with `Request.Method.POST` and the same success and error listeners. `FeedbackRequest` still reads `emailEdit`, `appNameEdit` and `suggestionEdit` straight from the public fields, and the tests still set those fields and call `performClick()` on the send button. All of those names stay public and unchanged. The two new constants are private, so nothing outside the class sees them.

One edge case is `describeInput()` itself. It calls `getText().length()` on the three fields, which are assigned in `onCreate` before the listener can fire, so it runs on the same views the handler already reads. The logging does not change which branch runs. The tests probably run under Robolectric, given that they inspect views and perform clicks, so `android.util.Log` calls are safe there.

A test could drive the spaces-only email through `performClick()` and assert that the invalid-email toast is still shown and no request is queued. Where the test setup exposes captured log output, it could also check the "blank after trimming" warning. A second case, with an empty email and a filled app name, should pin down that the "email is empty" warning and the "Please Enter Your Email" toast appear together. That guards the easily-misread last branch.

@@ -7,6 +7,7 @@
 package vide.xplayer.videoplayer.mediaplayer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import vide.xplayer.videoplayer.mediaplayer.R;
 
 public class FeedBackActivity extends AppCompatActivity {
+    private static final String TAG = "FeedBackActivity";
+    private static final String FEEDBACK_URL_PROPERTY = "feedback.url";
     public String emailPattern;
     public EditText emailEdit;
     public EditText appNameEdit;
@@ -48,35 +51,56 @@
         this.suggestionEdit = findViewById(R.id.edit_suggesion);
         this.sendButton = findViewById(R.id.send);
         this.emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + FEEDBACK_URL_PROPERTY + (System.getProperty(FEEDBACK_URL_PROPERTY) != null ? " is set" : " is not set"));
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Send clicked: " + describeInput());
                 // Emptiness is tested on the raw text but the pattern on trimmed text. An email of
                 // only spaces passes this test, then fails the match and gets the invalid-address
                 // toast.
                 if (!emailEdit.getText().toString().equals("") && !appNameEdit.getText().toString().equals("")) {
                     if (emailEdit.getText().toString().trim().matches(emailPattern)) {
                         // The endpoint comes from the "feedback.url" system property, falling back
-                        // to a fixed default.
-                        FeedbackRequest stringRequest = new FeedbackRequest(FeedBackActivity.this, Request.Method.POST, System.getProperty("feedback.url", "http://www.feedback-server.example/Wedding/index.php"), new FeedbackSuccessListener(FeedBackActivity.this), new FeedbackErrorListener(FeedBackActivity.this));
+                        // to a fixed default. Which of the two is used is logged with the request.
+                        String configuredUrl = System.getProperty(FEEDBACK_URL_PROPERTY);
+                        String feedbackUrl = configuredUrl != null ? configuredUrl : "http://www.feedback-server.example/Wedding/index.php";
+                        Log.i(TAG, "Queueing feedback POST to " + feedbackUrl
+                                + (configuredUrl != null ? " (from " + FEEDBACK_URL_PROPERTY + ")" : " (default)"));
+                        FeedbackRequest stringRequest = new FeedbackRequest(FeedBackActivity.this, Request.Method.POST, feedbackUrl, new FeedbackSuccessListener(FeedBackActivity.this), new FeedbackErrorListener(FeedBackActivity.this));
                         Volley.newRequestQueue(FeedBackActivity.this).add(stringRequest);
                     } else {
+                        String trimmedEmail = emailEdit.getText().toString().trim();
+                        Log.w(TAG, "Feedback not sent: email does not match pattern"
+                                + (trimmedEmail.isEmpty() ? " (blank after trimming)" : ", trimmed length=" + trimmedEmail.length()));
                         AppHelper.showToast(FeedBackActivity.this.getApplicationContext(), "Enter Valid Email Address");
                     }
                 } else if (emailEdit.getText().toString().equals("") && appNameEdit.getText().toString().equals("")) {
+                    Log.w(TAG, "Feedback not sent: email and app name are both empty");
                     AppHelper.showToast(FeedBackActivity.this, "Plaese Enter Email & App Name");
                 } else if (!emailEdit.getText().toString().equals("") || appNameEdit.getText().toString().equals("")) {
                     // Reached only when exactly one field is empty, and only when that field is
                     // the app name. An empty email with a filled app name falls to the last
                     // branch.
+                    Log.w(TAG, "Feedback not sent: app name is empty");
                     AppHelper.showToast(FeedBackActivity.this, "Plaese Enter Empty text");
                 } else {
+                    Log.w(TAG, "Feedback not sent: email is empty");
                     AppHelper.showToast(FeedBackActivity.this, "Please Enter Your Email");
                 }
             }
         });
     }
 
+    // Field lengths only; the email address and suggestion text are user data and stay out of the log.
+    private String describeInput() {
+        return "emailLength=" + emailEdit.getText().length()
+                + ", appNameLength=" + appNameEdit.getText().length()
+                + ", suggestionLength=" + suggestionEdit.getText().length();
+    }
+
     public void onBackPressed() {
+        Log.d(TAG, "Feedback screen closed by back press");
         super.onBackPressed();
         finish();
     }
